Duration arithmetic stops at adding and subtracting, and what exists can silently return a wrong answer. Converting a long but valid duration to nanoseconds wraps to a meaningless number, and adding or subtracting spans with extreme parts can wrap into a plausible small result.

We want to scale a duration by a whole number, divide it by a whole number, count how many times one duration fits in another, and get what is left over, all exact to the nanosecond. No arithmetic or conversion to a long may wrap: out-of-range durations raise IllegalArgumentException, and oversized long results or zero divisors raise ArithmeticException.

The clearest fault is in toNanos. It multiplies seconds by NANOS_PER_SECOND in plain long arithmetic and adds the nanos. A long holds a little over 9,223,372,036 seconds' worth of nanoseconds, and a valid duration may be much longer than that. Take a span of 10,000,000,000 seconds and 0 nanos: the true total is 10 to the 19th, and the present line returns -8446744073709551616. The caller gets a negative count for a positive duration and no hint that anything went wrong.

The same shape of expression sits in toMillis and toMicros. There the factors are small enough that every valid duration fits, so only a span whose seconds lie far outside the valid range can wrap. Such spans can probably be built, since the class bothers to check validity separately from holding a value. I want all three conversions to follow one rule, so that nobody has to remember which of them is safe.

add and subtract have a related weakness. They combine the seconds with a bare plus or minus, and the nanos as ints, before create ever sees them. The check inside create therefore judges a number that may already have wrapped. Two spans of Long.MAX_VALUE seconds add up to -2 seconds, which passes the check and comes back as a perfectly respectable duration. The nanos do the same on a smaller scale: 2,000,000,000 plus 2,000,000,000 wraps as an int to -294,967,296, so two spans with 0 seconds and those nanos give a small negative result where 4 seconds is right.

The missing feature rests on the same ground. Someone who wants three times a timeout, or a third of one, or the number of polling intervals in a window, has to go through toNanos, do the sum on a long and return through fromNanos. That detour inherits the wrap. Scaling the seconds and nanos separately by hand is no better, because a remainder of seconds has to be carried down into nanos when dividing.

For the new operations I work on the whole duration as a single count of nanoseconds held in a BigInteger. One helper, totalNanos, builds that count, and another, fromTotalNanos, splits it back into seconds and nanos. With those two, multiply, both forms of divide and remainder are one expression each. The alternative is long arithmetic with separate carries for quotient and remainder, which is possible but needs its own overflow reasoning in every method. I prefer the version whose correctness can be read off the line.

For the existing operations I do not go through BigInteger. Conversions and additions may well be called often, and Math.multiplyExact, Math.addExact and Math.subtractExact detect the overflow without allocating. They do assume Java 8, as does BigInteger.longValueExact; the build level still has to be checked, though I expect it is at least that.

The exception types need care. For a result that should be a long but does not fit, ArithmeticException is what the exact methods throw, and it describes the situation well. For a result that should be a duration, create already documents IllegalArgumentException for seconds out of range, and callers of add may depend on it. So add and subtract turn the overflow of the seconds into an IllegalArgumentException and keep the cause. Long.MAX_VALUE seconds plus 1 second fails with that type today, because the wrapped value is still out of range, and it goes on failing with that type, only with a shorter message.

Handing the nanos over intact means create has to take them as a long. The sum or difference of any two ints fits in a long, so the cast on the first operand is enough. Existing calls that pass an int still compile through widening. checkValid has to accept a long too, which costs nothing, since it only forwards the value to isValidSecondsNanos and a message. By the time create builds the TimeSpan the nanos have passed that check, so the narrowing cast there loses nothing.

I also ask whether the carry inside create can wrap the seconds. It adds nanos divided by NANOS_PER_SECOND, which for any long is at most about nine billion either way. Starting near Long.MAX_VALUE, a wrap lands near Long.MIN_VALUE and moves on by no more than that, still enormously far from any valid number of seconds. The check rejects it as it does now, so those lines can stay as they are.

fromTotalNanos has one trap. A product such as a long span times Long.MAX_VALUE has a seconds part wider than a long, and BigInteger.longValue would quietly keep the low bits, bringing back the very fault I am removing. I test bitLength against 63 first and throw IllegalArgumentException. Anything that fits in a long goes to create, which applies the real limits. divideAndRemainder gives both parts the sign of the total, so the signs already match when create receives them.

Rounding should agree with the rest of the class, whose conversions truncate toward zero. BigInteger division truncates the same way: 1 second divided by 3 gives 333,333,333 nanos, and -1 second divided by 3 gives -333,333,333. The remainder takes the sign of the dividend, so the whole count times the divisor plus the remainder always restores the dividend. A divisor of zero, whether a number or an empty span, raises ArithmeticException from BigInteger itself, so I add no separate guard.

Working one value through the new path: 1 second and 500,000,000 nanos times 3 becomes a total of 1,500,000,000, then 4,500,000,000, and splits into 4 seconds and 500,000,000 nanos. Dividing 10 seconds by 3 seconds gives a count of 3 and a remainder of 1 second. Counting single nanoseconds in the longest valid span exceeds a long, and longValueExact throws there instead of returning a truncated count.

One small consequence deserves honesty. A span with mixed signs, such as 9,223,372,037 seconds and -500,000,000 nanos, wraps twice today and happens to land on the right nanosecond total. multiplyExact rejects it at the first step. Its signs do not match, so it is not a valid duration, and create would never produce one like it. I accept that over paying for a BigInteger on every conversion.

Tests should pin the boundary of toNanos: 9,223,372,036 seconds with 854,775,807 nanos gives Long.MAX_VALUE, and one nano more throws. They should check that two spans of Long.MAX_VALUE seconds no longer add to -2 seconds, that the two large nanos sum to 4 seconds, and that a subtraction overflowing in the seconds throws IllegalArgumentException. For the new operations I want negative factors and divisors, zero divisors of both kinds, a product just past the limit and one far beyond a long, and the identity linking count, divisor and remainder for every combination of signs.

@@ -2,10 +2,13 @@
  * Validates, formats, parses, converts and does arithmetic on TimeSpan values made of seconds plus
  * same-signed nanoseconds. Each TimeSpan returned here comes from create, which carries excess
  * nanos into seconds and aligns their signs before checking limits. format and parse handle text
- * of seconds, an optional fraction and a trailing "s".
+ * of seconds, an optional fraction and a trailing "s". Arithmetic and the conversions to long never
+ * wrap: a duration out of range throws IllegalArgumentException, and a long result that does not
+ * fit throws ArithmeticException.
  */
 package com.hubspot.content;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 public final class Durations {
@@ -16,6 +19,8 @@
   static final int MILLIS_PER_SECOND = 1000;
   static final int MICROS_PER_SECOND = 1000000;
   static final long NANOS_PER_SECOND = 1000000000L;
+  // Scaling and division work on total nanos, which can exceed a long even for valid durations.
+  private static final BigInteger BIG_NANOS_PER_SECOND = BigInteger.valueOf(NANOS_PER_SECOND);
 
   private Durations() {
   }
@@ -40,7 +45,7 @@
     return true;
   }
 
-  private static void checkValid(long seconds, int nanos) {
+  private static void checkValid(long seconds, long nanos) {
     if (!isValidSecondsNanos(seconds, nanos)) {
       throw new IllegalArgumentException(String.format(
           "Duration is not valid. See proto definition for valid values. "
@@ -122,11 +127,13 @@
   }
 
   /**
-   * Sub-millisecond nanos truncate toward zero; 1 second with 1,999,999 nanos gives 1001 ms.
+   * Sub-millisecond nanos truncate toward zero; 1 second with 1,999,999 nanos gives 1001 ms. Every
+   * valid duration fits; seconds too large for a long of millis throw ArithmeticException.
    */
   public static long toMillis(TimeSpan duration) {
-    return duration.getSeconds() * MILLIS_PER_SECOND
-        + duration.getNanos() / NANOS_PER_MILLISECOND;
+    return Math.addExact(
+        Math.multiplyExact(duration.getSeconds(), MILLIS_PER_SECOND),
+        duration.getNanos() / NANOS_PER_MILLISECOND);
   }
 
   public static TimeSpan fromMicros(long microseconds) {
@@ -135,9 +142,14 @@
         (int) (microseconds % MICROS_PER_SECOND) * NANOS_PER_MICROSECOND);
   }
 
+  /**
+   * Sub-microsecond nanos truncate toward zero. Every valid duration fits; seconds too large for a
+   * long of micros throw ArithmeticException.
+   */
   public static long toMicros(TimeSpan duration) {
-    return duration.getSeconds() * MICROS_PER_SECOND
-        + duration.getNanos() / NANOS_PER_MICROSECOND;
+    return Math.addExact(
+        Math.multiplyExact(duration.getSeconds(), MICROS_PER_SECOND),
+        duration.getNanos() / NANOS_PER_MICROSECOND);
   }
 
   public static TimeSpan fromNanos(long nanoseconds) {
@@ -145,30 +157,94 @@
         nanoseconds / NANOS_PER_SECOND, (int) (nanoseconds % NANOS_PER_SECOND));
   }
 
+  /**
+   * Valid durations reach 315,576,000,000 seconds, but a long holds the nanos of only about
+   * 9,223,372,036 seconds, so a longer duration throws ArithmeticException.
+   */
   public static long toNanos(TimeSpan duration) {
-    return duration.getSeconds() * NANOS_PER_SECOND + duration.getNanos();
+    return Math.addExact(
+        Math.multiplyExact(duration.getSeconds(), NANOS_PER_SECOND), duration.getNanos());
   }
 
   /**
    * Parts add separately and create carries the excess; 0.7 s plus 0.6 s gives 1,300,000,000
-   * nanos, normalized to 1 second and 300,000,000 nanos.
+   * nanos, normalized to 1 second and 300,000,000 nanos. A sum out of range throws
+   * IllegalArgumentException.
    */
   public static TimeSpan add(TimeSpan d1, TimeSpan d2) {
-    return create(
-        d1.getSeconds() + d2.getSeconds(), d1.getNanos() + d2.getNanos());
+    long seconds;
+    try {
+      seconds = Math.addExact(d1.getSeconds(), d2.getSeconds());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Duration value is out of range.", e);
+    }
+    return create(seconds, (long) d1.getNanos() + d2.getNanos());
   }
 
   public static TimeSpan subtract(TimeSpan d1, TimeSpan d2) {
-    return create(
-        d1.getSeconds() - d2.getSeconds(), d1.getNanos() - d2.getNanos());
+    long seconds;
+    try {
+      seconds = Math.subtractExact(d1.getSeconds(), d2.getSeconds());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Duration value is out of range.", e);
+    }
+    return create(seconds, (long) d1.getNanos() - d2.getNanos());
+  }
+
+  /**
+   * Scales the whole duration exactly; 1.5 s times 3 gives 4 seconds and 500,000,000 nanos. A
+   * product out of range throws IllegalArgumentException.
+   */
+  public static TimeSpan multiply(TimeSpan duration, long factor) {
+    return fromTotalNanos(totalNanos(duration).multiply(BigInteger.valueOf(factor)));
+  }
+
+  /**
+   * Truncates toward zero at the nanosecond; 1 s divided by 3 gives 333,333,333 nanos. A zero
+   * divisor throws ArithmeticException.
+   */
+  public static TimeSpan divide(TimeSpan duration, long divisor) {
+    return fromTotalNanos(totalNanos(duration).divide(BigInteger.valueOf(divisor)));
+  }
+
+  /**
+   * Counts how many whole times divisor fits in dividend, truncating toward zero; 10 s divided by
+   * 3 s gives 3. A zero divisor, or a count too large for a long, throws ArithmeticException.
+   */
+  public static long divide(TimeSpan dividend, TimeSpan divisor) {
+    return totalNanos(dividend).divide(totalNanos(divisor)).longValueExact();
+  }
+
+  /**
+   * What is left of dividend after taking out whole divisors, with the sign of dividend; 10 s and
+   * 3 s leave 1 s. A zero divisor throws ArithmeticException.
+   */
+  public static TimeSpan remainder(TimeSpan dividend, TimeSpan divisor) {
+    return fromTotalNanos(totalNanos(dividend).remainder(totalNanos(divisor)));
+  }
+
+  private static BigInteger totalNanos(TimeSpan duration) {
+    return BigInteger.valueOf(duration.getSeconds())
+        .multiply(BIG_NANOS_PER_SECOND)
+        .add(BigInteger.valueOf(duration.getNanos()));
+  }
+
+  private static TimeSpan fromTotalNanos(BigInteger totalNanos) {
+    BigInteger[] parts = totalNanos.divideAndRemainder(BIG_NANOS_PER_SECOND);
+    // longValue keeps only the low 64 bits, so seconds wider than a long are rejected first.
+    if (parts[0].bitLength() > 63) {
+      throw new IllegalArgumentException("Duration value is out of range.");
+    }
+    return create(parts[0].longValue(), parts[1].longValue());
   }
 
   /**
    * Moves whole seconds out of nanos, then borrows a second when signs differ; 2 seconds and
    * -300,000,000 nanos becomes 1 second and 700,000,000 nanos. Seconds out of range throw
-   * IllegalArgumentException.
-   */
-  static TimeSpan create(long seconds, int nanos) {
+   * IllegalArgumentException. The nanos are a long so that the sum of any two int parts reaches
+   * the carry intact.
+   */
+  static TimeSpan create(long seconds, long nanos) {
     if (nanos <= -NANOS_PER_SECOND || nanos >= NANOS_PER_SECOND) {
       seconds += (nanos / NANOS_PER_SECOND);
       nanos %= NANOS_PER_SECOND;
@@ -182,7 +258,7 @@
       seconds += 1;
     }
     checkValid(seconds, nanos);
-    return TimeSpan.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+    return TimeSpan.newBuilder().setSeconds(seconds).setNanos((int) nanos).build();
   }
 
 }
